A reply carries its send time only in `addTime`, and the comment screens overwrite that with relative display text. After that the moment it was sent is lost, so a thread can no longer be put in time order and a new reply cannot be slotted in where it belongs. The `lastPos` mark also goes stale whenever a list of replies grows or shrinks. Replies should remember when they were sent even once display text is set, and a list of them should be able to be ordered, added to and removed from with `lastPos` staying correct. What `getAddTime` returns must not change, nor may the JSON.

The string `addTime` does two jobs. Gson fills it under the "addTime" key, and `setAddTime` replaces it with whatever it is given. The comment presenter reads it as a number of seconds, multiplies by 1000, formats the result as relative text and hands that text back through `setAddTime`. From then on the bean holds only the text, and nothing in it can say when the reply was sent.

Take a reply that arrives with `addTime` equal to "1500000000". Under the present lines `getAddTime` returns that string until someone calls `setAddTime("3 hours ago")`, and then it returns "3 hours ago". The number is gone. Anyone who parses the value again with `Long.parseLong` gets a `NumberFormatException`, and anyone who wants to compare two replies has only two phrases to compare.

The `lastPos` field has a related weakness. It is a bare public boolean that describes a position in a list, yet nothing in the bean keeps it in step with the list. The presenter sets it to true on a reply and the reply card reads it when drawing. If a reply is appended afterwards, the old one still claims to be last and the new one does not. Placing a reply correctly needs the send time, so I treat the time and the position as one piece of work.

The obvious alternative is to stop overwriting `addTime` and give the display text a field of its own. That is cleaner in isolation, but the callers put text in through `setAddTime` and the screens probably read it back through `getAddTime`. Changing what either method means would show raw seconds to users. I therefore leave `getAddTime` alone and have the bean remember the time beside it.

The remembering has to cope with Gson, which writes the private field directly and never goes through the setter. I can't rely on capturing the time when the value arrives. Instead `getSendTimeMillis` looks at `addTime` first and uses it if it parses as seconds, and otherwise falls back on the remembered `sendTimeMillis`. `setAddTime` stores the result of that same lookup just before it overwrites the string. That is the last moment at which the raw value is still there.

With the same example, `getSendTimeMillis` gives 1500000000000 before any formatting. Calling `setAddTime("3 hours ago")` saves 1500000000000 and then stores the text. Afterwards `getAddTime` returns "3 hours ago" as it does now, while `getSendTimeMillis` still returns 1500000000000. If a caller later sets a fresh raw value such as "1500000600", that one wins, because the current string is always consulted first.

Some values give no time at all: null, an empty string, ordinary words, or a number that is zero or negative. All of these come out as `SEND_TIME_UNKNOWN`, which is -1 and can't collide with a real result since only positive seconds are accepted. `Long.parseLong` throws `NumberFormatException` for null as well, so one catch covers null and text alike. A display text made purely of digits would be mistaken for seconds. The relative formatter probably always adds words, but that is worth checking.

The new field is `transient`. By default Gson leaves transient fields out in both directions, so the JSON of a reply has the same keys as before unless the Gson instance is configured to include transient fields. The field initializer still matters: Gson builds the bean through the implicit no-argument constructor, so `sendTimeMillis` starts as unknown and not as 0, which would read as a real moment in 1970.

For ordering I use one comparator, oldest first, with replies of unknown time after all the others. Leaving unknown ones where they stand sounds friendlier, but it doesn't give a consistent ordering, and a sort may then misbehave. Putting them at the end is also sensible here, because a reply that has only text is most likely one that was just posted. Two unknown replies compare as equal, and `Collections.sort` is stable, so they keep their relative order. I compare the longs by hand because `Long.compare` is missing on older Android versions.

On top of that sit three list operations. `arrangeInThread` sorts the list and sets the mark. `insertInThread` walks back from the end past every reply that belongs later, so a reply with the same time as an existing one lands after it, and it returns the index, which a list adapter can use. `removeFromThread` takes a reply out by its comment id, or returns null and leaves everything alone when no id matches. It clears the mark on the removed reply so that reusing the bean elsewhere doesn't draw it as an ending.

A worked list shows how these fit together. Say it holds A with "1500000300", B with "1500000100" and C with only the text "just now". Today the bean offers no way to order them. Arranging gives B, A, C with the mark on C alone. Inserting D with "1500000200" passes C and A, stops at B and returns 1, giving B, D, A, C. Removing C moves the mark to A.

`translateFromCommentBean` copies `addTime` as it finds it, and I keep that. If the comment still has its raw seconds, the reply's send time can be read at once. If the comment already carries display text, the time can't be recovered from that string, so it is unknown. I say so in the method's comment, since a caller who wants proper ordering should translate before formatting. The comment at the top of the file also needs to name the new in-memory value and where it comes from.

Existing callers see no difference until they choose to use the new methods. `lastPos` stays a public field with its present name, so the presenter's assignment and the card's check still compile and behave the same. The presenter's own parsing of `getAddTime` still fails on text if it runs twice over one reply; moving it to `getSendTimeMillis` is a natural follow-up, but it belongs in that class.

Tests should pin down that a raw time survives one and then several calls to `setAddTime` with text, that a later raw value replaces it, and that null, words and "0" leave a fresh reply unknown. A round trip through Gson should show no new key. For lists, the A, B, C, D example covers order, index and mark. Equal times, insertion into an empty list, which returns 0 and marks the new reply, and removal with an id that isn't there round it out.

@@ -3,15 +3,49 @@
  * isMySelfSend, isDel and isMineVideo are kept only in memory and set through setters or by
  * translateFromCommentBean. That method builds a reply from a CommentBean and checks its author
  * against the id that UserManager returns from getUserId2.
+ *
+ * The send time is also kept in memory, so that it outlives the display text that setAddTime
+ * stores. The static methods at the end use it to keep a list of replies in order, oldest first,
+ * with lastPos set on the final reply only.
  */
 package video.perfection.com.commonbusiness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import video.perfection.com.commonbusiness.user.UserManager;
 
 public class ReplyBean {
+
+    /**
+     * Returned by getSendTimeMillis when the reply never held a send time that could be read.
+     */
+    public static final long SEND_TIME_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Oldest reply first. Replies without a known send time come after all others and are equal
+     * among themselves, so a stable sort keeps them in the order they had.
+     */
+    private static final Comparator<ReplyBean> OLDEST_FIRST = new Comparator<ReplyBean>() {
+        @Override
+        public int compare(ReplyBean lhs, ReplyBean rhs) {
+            if (lhs.hasSendTime() != rhs.hasSendTime()) {
+                return lhs.hasSendTime() ? -1 : 1;
+            }
+            long lhsTime = lhs.getSendTimeMillis();
+            long rhsTime = rhs.getSendTimeMillis();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime < rhsTime ? -1 : 1;
+        }
+    };
 
     /**
      * 自己的ID
@@ -38,6 +72,10 @@
     @Expose
     @SerializedName("userName")
     private String userName;
+    /**
+     * Seconds since the epoch as sent by the server, until setAddTime replaces them with text for
+     * display. Use getSendTimeMillis to read the time in either case.
+     */
     @Expose
     @SerializedName("addTime")
     private String addTime;
@@ -72,12 +110,23 @@
      */
     private boolean isMySelfSend;
     /**
+     * The send time saved by setAddTime before it overwrites addTime. It is transient so that Gson
+     * never reads or writes it.
+     */
+    private transient long sendTimeMillis = SEND_TIME_UNKNOWN;
+    /**
      * Stored as an int so that isDel() treats exactly 1 as deleted. Any other value, including the
      * default 0, reads as not deleted.
      */
     private int isDel;
     private boolean isMineVideo;
+    /**
+     * True on the final reply of a thread. arrangeInThread, insertInThread and removeFromThread
+     * keep it correct for the list they are given; code that changes a list by itself has to set
+     * it by itself.
+     */
     public boolean  lastPos;
+
     public String getCmtId() {
         return cmtId;
     }
@@ -134,12 +183,48 @@
         this.upNum = upNum;
     }
 
+    /**
+     * Returns the raw seconds or the display text, whichever was stored last.
+     */
     public String getAddTime() {
         return addTime;
     }
 
+    /**
+     * Stores either raw seconds or text for display. Text does not change the send time, while raw
+     * seconds replace it.
+     */
     public void setAddTime(String addTime) {
+        // Gson fills addTime without calling this method, so the old value is read here, at the
+        // last moment before it is lost.
+        this.sendTimeMillis = getSendTimeMillis();
         this.addTime = addTime;
+    }
+
+    /**
+     * The moment the reply was sent, in milliseconds since the epoch, or SEND_TIME_UNKNOWN. It
+     * stays available after addTime has been replaced with display text.
+     */
+    public long getSendTimeMillis() {
+        long current = parseSendTime(addTime);
+        return current != SEND_TIME_UNKNOWN ? current : sendTimeMillis;
+    }
+
+    public boolean hasSendTime() {
+        return getSendTimeMillis() != SEND_TIME_UNKNOWN;
+    }
+
+    /**
+     * Reads a positive number of seconds. Null, display text, zero and negative numbers all give
+     * SEND_TIME_UNKNOWN.
+     */
+    private static long parseSendTime(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds * MILLIS_PER_SECOND : SEND_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SEND_TIME_UNKNOWN;
+        }
     }
 
     public String getReplyCmtId() {
@@ -214,6 +299,9 @@
      * Copies a CommentBean field by field into a new reply. The nickname becomes userName, the
      * boolean delete flag becomes 1 or 0, and replyCmtId and lastPos keep their defaults. Apart
      * from the author check through UserManager, only the given bean is read.
+     *
+     * The send time of the reply is known only if the bean's addTime still holds raw seconds, so
+     * translate a comment before its addTime is formatted for display.
      */
     public static ReplyBean translateFromCommentBean(CommentBean bean) {
         ReplyBean reply = new ReplyBean();
@@ -239,4 +327,53 @@
 
         return reply;
     }
+
+    /**
+     * Sorts the replies of one thread in place, oldest first, and marks the final one as lastPos.
+     * Replies without a known send time go to the end in the order they had.
+     */
+    public static void arrangeInThread(List<ReplyBean> replies) {
+        Collections.sort(replies, OLDEST_FIRST);
+        markLastPos(replies);
+    }
+
+    /**
+     * Adds a reply to a list that is already in thread order and updates lastPos. A reply sent at
+     * the same time as an existing one goes after it.
+     *
+     * @return the index at which the reply was inserted
+     */
+    public static int insertInThread(List<ReplyBean> replies, ReplyBean reply) {
+        int index = replies.size();
+        while (index > 0 && OLDEST_FIRST.compare(replies.get(index - 1), reply) > 0) {
+            index--;
+        }
+        replies.add(index, reply);
+        markLastPos(replies);
+        return index;
+    }
+
+    /**
+     * Takes the reply with the given comment id out of the list and updates lastPos.
+     *
+     * @return the removed reply, or null if no reply in the list has that id
+     */
+    public static ReplyBean removeFromThread(List<ReplyBean> replies, String cmtId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (cmtId.equals(replies.get(i).getCmtId())) {
+                ReplyBean removed = replies.remove(i);
+                removed.lastPos = false;
+                markLastPos(replies);
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    private static void markLastPos(List<ReplyBean> replies) {
+        int last = replies.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            replies.get(i).lastPos = i == last;
+        }
+    }
 }
